When the receiving process does not recognise one of the three WebviewOauthResponse calls, the remote caller is told nothing and carries on as if it had been delivered, so an OAuth result can vanish silently. Such a call should fail with a RemoteException saying which call went unhandled.

Each of the three proxy methods sends its parcel with mRemote.transact and then calls _reply.readException. The boolean that transact returns is dropped. On Android that boolean is false when the other side does not handle the transaction code, and in that case nothing has been written to the reply. readException takes a zero from an empty parcel, and zero means no exception, so the method returns normally. A dead process already surfaces as an exception from transact itself; an unhandled code is the case that slips through.

The natural place to catch this is right at the transact call, before the reply is read, because afterwards an empty reply and a successful one look alike. I throw RemoteException since all three methods already declare it, so callers have to deal with it already and no signature moves. An unchecked exception would reach callers that are not prepared for it. Each message names its own method, and the one for onResult also says the OAuth result was not delivered, as that is the loss that matters. The parcels are still recycled, because the throw happens inside the existing try. What goes over the wire stays the same.

Take onResult(null) against a receiver that returns false for TRANSACTION_onResult. Today the proxy writes 0, ignores the false, reads an empty reply and returns as though all went well. With the check it throws RemoteException with "Receiver does not handle onResult; OAuth result not delivered". If transact returns true, readException runs as before, including when the reply carries an exception from the receiver.

VivoOauthResponse calls onResult and then onEndLoading on its response. If both sit in one try block, a failed onResult now skips onEndLoading, which still has to be checked. The RemoteException constructor that takes a message needs API level 15, so the minimum SDK is worth confirming too. A test should use a fake binder whose transact returns false and expect the exception from all three methods, then one that returns true with a no-exception reply and expect a normal return.

@@ -146,7 +146,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // With flags 0 this blocks until the receiver's onStartLoading returns.
-                    mRemote.transact(Stub.TRANSACTION_onStartLoading, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onStartLoading, _data, _reply, 0)) {
+                        // An unhandled code leaves the reply empty, which readException would take
+                        // for success.
+                        throw new RemoteException("Receiver does not handle onStartLoading");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,7 +171,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0)) {
+                        // Without this the caller would believe that the result had arrived.
+                        throw new RemoteException(
+                                "Receiver does not handle onResult; OAuth result not delivered");
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels are recycled in finally so that a failed transact does not leak
@@ -185,7 +193,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same blocking pattern as onStartLoading, with nothing in the parcel beyond
                     // the token.
-                    mRemote.transact(Stub.TRANSACTION_onEndLoading, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onEndLoading, _data, _reply, 0)) {
+                        throw new RemoteException("Receiver does not handle onEndLoading");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
